The manager can tell that a newer manifest for the current event has been downloaded into the event folder, and it can record that the update was announced. It cannot switch to that update. The manifest in use is loaded once and kept for the life of the manager, so a downloaded update stays unused until the app restarts. It should be possible to switch to the newer manifest while the app runs. The request rate should then follow the new manifest, and the update should no longer count as waiting.

Today getManifest builds an EPManifest the first time it is asked and keeps it in mManifest from then on. Nothing ever clears that field. notificationRequired compares the version of the manifest in use with the version that ManifestParser.parseManifestLocalForVersion finds in the event folder. It reports an update while the folder version is higher and differs from mNotifiedVersion. setNotified stores the folder version so the same update is not reported twice. So the manager can see an update and can announce it, but the only way to use it is to throw the whole manager away. App holds it in a static field, so in practice that means a restart.

What I want is one synchronized method, reloadManifest, that replaces the cached manifest when a newer one is waiting. It returns whether it did so. Callers such as DownloadLibraryManager already go through getManifest every time they need defines or URLs, so after a successful reload they pick up the new manifest without any change on their side. The method has to be synchronized like getManifest, because both read and write mManifest.

The reload first checks the folder version against mManifestVersion of the current manifest, the same test notificationRequired uses minus the notified part. If nothing newer is there, it returns false and leaves everything alone. That way, calling it when no update is waiting costs one parse and no rebuild. If something newer is there, it builds a fresh EPManifest. The no-argument constructor is what getManifest uses to load the event's manifest, so it probably reads the newest manifest in the folder. I do not want to rely on that blindly. If the freshly built manifest is not actually newer than the one in use, the method logs through LogUtil.e and keeps the old one, rather than swapping in something equal or older.

The parse call with its three throwaway arrays is now needed in three places: notificationRequired, setNotified and the reload check. I pull it into a private helper, localManifestVersion, that takes the confid. That keeps the three uses identical, so they cannot drift apart in how they read the folder.

The request rate is the subtle part. getManifest only copies mUpdateAppRate into manifestRequestRate when it is positive, and otherwise leaves the field as it is. manifestRequestRate is public, so something may set it before the first getManifest, and I must not change that first-load behaviour. On a reload, though, keeping the previous value when the new manifest has no rate would mean the old manifest's rate outlives it. So I add a helper, applyRequestRate, that takes the manifest and a fallback. getManifest passes the current manifestRequestRate as the fallback, which is exactly today's behaviour. reloadManifest passes DEFAULT_REQUEST_RATE, so a new manifest without a rate puts the interval back to the default. The field comment should say this.

After the swap, mNotifiedVersion is reset to -1. The update that was waiting is now the one in use, so the announced marker no longer means anything. Any later download with a higher version should be reported afresh. notificationRequired would already return false right after the reload, because the folder version then equals mManifestVersion. The reset just keeps the marker from pointing at an old number.

Here is an example. The manifest in use has version 5 and update_app_rate 120, and the folder holds version 7. Today notificationRequired returns true. After setNotified, mNotifiedVersion is 7 and it returns false, but getManifest still hands out version 5 indefinitely. With the new method, reloadManifest returns true. getManifest then gives version 7, and manifestRequestRate becomes 7's rate, or 600 if version 7 sets none, where the old code would have kept 120. notificationRequired is false and mNotifiedVersion is -1. If the folder still holds version 5, reloadManifest returns false and manifestRequestRate stays 120.

There are some edge cases. Calling reloadManifest before anything has called getManifest is fine, because it goes through getManifest first and so always has a current manifest to compare against. Downloads of other events in mEventDownloads are keyed by their own confid and are untouched. A reload of the current event's manifest is unrelated to them, and shutdown still cancels them as before. References to the old EPManifest that callers still hold stay valid objects. They are just stale, which the method's comment makes clear by telling callers to fetch again through getManifest.

A test should cover several cases. With no newer manifest in the folder, reloadManifest returns false, getManifest returns the same instance, and the rate is unchanged. With a newer manifest present, it returns true, getManifest returns a different instance with the higher mManifestVersion, and notificationRequired turns false. A new manifest without update_app_rate should set the rate to the default after reload, while first loading with such a manifest still keeps a rate that was set earlier. The class comment also gains a mention that the manager can switch to the downloaded update.

@@ -6,14 +6,17 @@
 import java.util.Map;
 
 /**
- * Owns the current event's manifest, knows when a downloaded update waits to be announced, and
- * runs the downloads of other events.
+ * Owns the current event's manifest, knows when a downloaded update waits to be announced, can
+ * switch to that update, and runs the downloads of other events.
  */
 public class ManifestManager {
     private static final String TAG = "ManifestManager";
     private static final int DEFAULT_REQUEST_RATE = 600;
 
-    /** Seconds between requests to the event server (manifest update_app_rate). */
+    /**
+     * Seconds between requests to the event server (manifest update_app_rate). Goes back to the
+     * default when a reloaded manifest sets no rate.
+     */
     public int manifestRequestRate = DEFAULT_REQUEST_RATE;
 
     private EPManifest mManifest = null;
@@ -23,9 +26,7 @@
     public synchronized EPManifest getManifest() {
         if (mManifest == null) {
             mManifest = new EPManifest();
-            if (mManifest.mUpdateAppRate > 0) {
-                manifestRequestRate = mManifest.mUpdateAppRate;
-            }
+            applyRequestRate(mManifest, manifestRequestRate);
         }
         return mManifest;
     }
@@ -36,14 +37,40 @@
      */
     public boolean notificationRequired() {
         EPManifest manifest = getManifest();
-        int localVersion = ManifestParser.parseManifestLocalForVersion(manifest.mConfid, new String[1],
-                new int[1], new int[1]);
+        int localVersion = localManifestVersion(manifest.mConfid);
         return localVersion > manifest.mManifestVersion && localVersion != mNotifiedVersion;
     }
 
     public void setNotified() {
-        mNotifiedVersion = ManifestParser.parseManifestLocalForVersion(getManifest().mConfid, new String[1],
-                new int[1], new int[1]);
+        mNotifiedVersion = localManifestVersion(getManifest().mConfid);
+    }
+
+    /**
+     * Switches to the newer manifest waiting in the event folder, if there is one. Returns true when
+     * the manifest in use was replaced; callers must then fetch it again through getManifest().
+     */
+    public synchronized boolean reloadManifest() {
+        EPManifest current = getManifest();
+        if (localManifestVersion(current.mConfid) <= current.mManifestVersion) {
+            return false;
+        }
+        EPManifest updated = new EPManifest();
+        if (updated.mManifestVersion <= current.mManifestVersion) {
+            LogUtil.e(TAG, "Reloaded manifest is not newer: " + updated.mManifestVersion);
+            return false;
+        }
+        mManifest = updated;
+        mNotifiedVersion = -1;
+        applyRequestRate(updated, DEFAULT_REQUEST_RATE);
+        return true;
+    }
+
+    private void applyRequestRate(EPManifest manifest, int fallback) {
+        manifestRequestRate = manifest.mUpdateAppRate > 0 ? manifest.mUpdateAppRate : fallback;
+    }
+
+    private int localManifestVersion(String confid) {
+        return ManifestParser.parseManifestLocalForVersion(confid, new String[1], new int[1], new int[1]);
     }
 
     public synchronized void shutdown() {
